When an order page fails to load, the list offers no way to retry from where the user is: a failed later page leaves the footer loading, and an empty list ignores taps. Let users retry either by tapping there, so one network hiccup doesn't force a pull-down refresh.

At present onError passes the failure to the superclass and calls ptrFrame.refreshComplete(), whichever tag the request carried. That suits a pull-down, but a load-more request with tag 1 also needs the adapter to be told how it ended. BaseQuickAdapter keeps its footer in the loading state until it hears an outcome, and it does not call the load-more listener again in the meantime. The empty view has a similar gap: it is an image with its text set to "", and no click listener is attached to it here, so a failed first load leaves a picture that does nothing when tapped.

For the later page I use the adapter's own loadMoreFail(), which ends the loading state and shows the library's failure footer. Tapping that footer runs the load-more listener again, so I need no retry button or extra state of my own. For the empty view I put a click listener on the whole inflated view and have it call requestData(), the normal way page one is loaded. An automatic retry in onError would be the alternative, but it could keep hitting a server that is down.

Take a user with page 2 loaded when the request for "3" fails. Now the footer keeps spinning and scrolling asks for nothing more. With the change onError gets what == 1, the footer switches to its failed state, and a tap asks for "3" again, because onError does not advance page. If page one fails with tag 0 and there are no rows, loadMoreFail() is not called, and a tap on the empty image requests page one again.

The tap also works when the account simply has no orders, which is harmless and picks up new ones. Pulling down still closes its header on failure as before. The comment on the load-more listener has to mention the footer tap as a second trigger. A test should pin down that a tag 1 failure makes the footer retryable, that a tag 0 failure leaves the footer alone, and that tapping the empty view issues one page-one request.

@@ -97,6 +97,14 @@
         TextView tvNull = (TextView) mview.findViewById(R.id.tv_list_null);
         tvNull.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.imgv_null_orange), null, null);
         tvNull.setText("");
+        // A tap on the empty view asks for page one again, so a failed or empty first load can be
+        // retried without pulling down.
+        mview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
         adapter.setEmptyView(mview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
@@ -104,7 +112,8 @@
                 .color(getContext().getResources().getColor(R.color.bg_color)).
                         build());
         recyclerview.setAdapter(adapter);
-        // Triggered at the end of the list; asks for page + 1 with tag 1. Example: after page 2 it
+        // Triggered at the end of the list, or by a tap on the footer after a later page failed;
+        // asks for page + 1 with tag 1. Example: after page 2 it
         // sends "3", and page becomes 3 only if rows come back.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -176,6 +185,11 @@
     @Override
     public void onError(String result, Call call, Response response, int what) {
         super.onError(result, call, response, what);
+        // A failed later page turns the footer into its "failed" state, where a tap requests the
+        // same page again; page is left as it was.
+        if (what == 1) {
+            adapter.loadMoreFail();
+        }
         // Closes the refresh header after a failed request, whichever tag it carried.
         ptrFrame.refreshComplete();
     }
